The search screen can show up to ten past queries, and it keeps showing all of them however much the user has already typed. Someone who remembers part of an old query still has to scan every chip to find it. While the user types, the history should show only the entries containing that text, ignoring case, and it should return in full once the box is emptied or a search is recorded. A title prefilled from the intent must not hide anything. Deleting or clearing while the list is narrowed must never remove entries that are off screen.

The history list ignores the search box today. In afterTextChanged the only reaction to a change is the visibility of the clear icon, and every refresh of the history adapter passes the complete historySearchList. With up to ten entries, a user who remembers one word of an old query gets no help from typing it. The text they type is exactly the information needed to shorten the list, so the screen should use it.

The natural place to react is the TextWatcher that already exists. afterTextChanged runs for every change of the box, whether the user types, pastes or deletes. Calling a small function there with the current text covers all of these cases, including an emptied box, where the filter becomes empty and the whole history returns.

I want the filter to be view state only. historySearchList is the list that gets written back under "scene_history_search" after every change, so narrowing that list itself would delete the user's history on the next write. Instead I keep a separate historyFilter string and compute the shown entries from the full list whenever the adapter is refreshed. The stored value continues to come from historySearchList.toString(), so neither its key nor its format changes.

Matching should be forgiving. I trim the typed text and use contains with ignoreCase, because people rarely remember the start of a query or its capitals. Take a history of Sunset, movie night and Sun lamp. Under the present lines, typing "sun" leaves all three entries on screen. Under the new lines only Sunset and Sun lamp are shown, in their existing order, and deleting the text brings movie night back. A box holding only spaces trims to an empty string and therefore shows everything.

If nothing matches, the list is empty. I considered falling back to the full history in that case, but then a user could not tell "no match" from "everything matches". An empty result is the honest answer, and emptying the box undoes it.

Text that code puts into the box also goes through the TextWatcher, and there it must not narrow anything. In initData the prefilled title comes from the intent, before the user has typed at all. Without extra care, opening the screen with a title that matches no past query would show an empty history. So right after setText(hot) I reset the filter and show the whole list. HomeFragment and RecommendFragment both build a plain Intent for HomeSearchActivity, so nothing changes in how they open it. Whether they attach a title still has to be checked, but both cases end with the full history on screen.

The same applies once a query is recorded. saveHistory puts the current query into the history and refreshes the adapter with everything, while the box still holds that query. If the filter survived, a user coming back to this screen would probably see little more than the query they just ran. I therefore let saveHistory reset the filter, which keeps its visible result as it is now: the whole list, cut to ten entries. Other code that fills the box and then calls saveHistory benefits from this as well, so it needs no special handling.

Deleting one entry is simple. removeHistory works by content and not by position, so it already removes the right entry from the full list even when the adapter shows a subset. Only its refresh has to respect the filter. Otherwise, deleting Sunset while "sun" is typed would suddenly bring movie night back onto the screen, although the box still says "sun".

Clearing needs more thought. At present clearAllHistory empties historySearchList and stores "[]". If I kept that while the list is narrowed, a user who sees only Sunset and Sun lamp and taps clear would also lose movie night, which was not on screen. With a filter active I remove only the shown entries, so "[movie night]" is stored in this example. With no filter the behaviour is unchanged and "[]" is stored. Hiding the clear button during typing was the alternative, but it would take away a useful way to drop a group of related queries.

For the structure, I prefer a few small private functions to repeating the condition at each refresh. visibleHistory computes the list, showHistory hands it to the adapter, filterHistory takes new text, and showWholeHistory drops the filter. When the filter is empty, visibleHistory returns historySearchList itself, so the adapter receives the same object as before. When it is not empty, the result is a new mutable list, which also makes it safe to pass to removeAll on the full list. filterHistory returns early if the trimmed text equals the current filter, so typing a trailing space does not refresh the adapter.

Two details remain to be checked on a device. The adapter's setData probably just replaces its items and redraws, which suits a list that changes with each key press, but I should confirm that it copes with frequent calls. Some input methods also write composing text into the box, so for a language such as Chinese the list may be narrowed by the unfinished input until the user picks the characters. That corrects itself as soon as the final text arrives, and I accept it.

A test should start with the three entries above and pin down the following. Typing "SUN" shows Sunset and Sun lamp, and emptying the box shows all three again. Deleting Sunset while narrowed leaves Sun lamp on screen, and movie night stays in the stored string. Clearing while narrowed stores "[movie night]", while clearing with an empty box stores "[]". Opening the screen with a title that matches nothing still shows all three entries, and recording a query brings the full list back although the box still holds text.

@@ -54,6 +54,11 @@
      * every change.
      */
     private var historySearchList = mutableListOf<String>()
+    /**
+     * The trimmed text that narrows the history list on screen; empty shows the whole history.
+     * It only affects what is displayed and is never written to storage.
+     */
+    private var historyFilter = ""
     private lateinit var binding: ActivityHomeSearchBinding
 
     override fun bindView() {
@@ -79,6 +84,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Runs for text set in code too; initData and saveHistory undo the narrowing.
+                filterHistory(s.toString())
                 // The clear icon shows only while the box holds text, including text set in code.
                 if (s.toString().isNotEmpty()) {
                     binding.imgEditDelete.visibility = View.VISIBLE
@@ -178,19 +185,26 @@
         val hot = bundle?.getString(HOT_TITLE)
         // This only fills the box and does not start a search.
         binding.etSearch.setText(hot)
+        // The user has typed nothing yet, so the prefilled title must not narrow the history.
+        showWholeHistory()
     }
 
     private fun removeHistory(content: String?) {
         // Drops the first matching entry, then refreshes the list and the stored copy.
         historySearchList.remove(content)
-        historyAdapter?.setData(historySearchList)
+        showHistory()
         LocalConfig.getKeeper().put("scene_history_search", historySearchList.toString())
     }
 
     private fun clearAllHistory() {
-        // Stores "[]", which initData reads back as no history.
-        historySearchList.clear()
-        historyAdapter?.setData(historySearchList)
+        if (historyFilter.isEmpty()) {
+            // Stores "[]", which initData reads back as no history.
+            historySearchList.clear()
+        } else {
+            // Only the entries on screen go; those hidden by the filter are kept and stored.
+            historySearchList.removeAll(visibleHistory())
+        }
+        showHistory()
         LocalConfig.getKeeper().put("scene_history_search", historySearchList.toString())
     }
 
@@ -205,8 +219,47 @@
         if (historySearchList.size > 10) {
             historySearchList = historySearchList.subList(0, 10)
         }
-        historyAdapter!!.setData(historySearchList)
+        // The query is recorded, so the list goes back to the whole history.
+        showWholeHistory()
         LocalConfig.getKeeper().put("scene_history_search", historySearchList.toString())
+    }
+
+    /**
+     * Narrows the history list to the entries containing the given text. Spaces around the text
+     * are ignored, and blank text shows the whole history.
+     */
+    private fun filterHistory(text: String) {
+        val filter = text.trim()
+        // A change that only adds or removes outer spaces needs no refresh.
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        showHistory()
+    }
+
+    /**
+     * The entries that pass the current filter, most recent first. With a filter set this is a new
+     * list, so historySearchList can be changed while it is in use.
+     */
+    private fun visibleHistory(): MutableList<String> {
+        if (historyFilter.isEmpty()) {
+            return historySearchList
+        }
+        // e.g. "sun" keeps "Sunset" and "Sun lamp" but not "movie night".
+        return historySearchList
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    private fun showHistory() {
+        historyAdapter?.setData(visibleHistory())
+    }
+
+    private fun showWholeHistory() {
+        // The text in the box stays; the next change to it narrows the list again.
+        historyFilter = ""
+        showHistory()
     }
 
     fun goToSearch() {
